Deleting photos in the full-screen viewer goes wrong when a second deletion starts before the first is answered: the wrong page and id can disappear while the deleted photo stays. Each deletion should affect only the photo on screen when delete was tapped. Tapping delete again while that photo's request is running should just show a short notice. A network failure should show the same failure message as a server refusal. The opening screen also cannot learn what was deleted. Return RESULT_OK with an Integer ArrayList extra, "deleted_pic_ids", once something is deleted, and preserve it across activity recreation.

The deletion code ties everything to a page index. The private delete method reads viewPager.getCurrentItem() once, sends the id found at that index, and on success the callback removes that same index from pictureIds and passes it to removeItem. The comment there says this keeps the two lists aligned, and it does, in the sense that both lose the same slot. What it does not guarantee is that the slot still belongs to the photo the server has deleted. The request is asynchronous, and nothing in the method stops the user from swiping on and deleting something else meanwhile.

Take ids 11, 12, 13 and 14. The user deletes page 0, swipes to page 2 and deletes that too before either answer arrives. The server is asked to delete 11 and 13. The first success removes index 0 and leaves 12, 13, 14. The second success removes index 2, which is now 14. So 13 is gone on the server yet still has an entry here, while 14 vanishes from the screen although it still exists. Looking the id up when the answer arrives finds 13 at index 1, and 12 and 14 remain, which is correct.

The same cause bites with a single photo. With ids 11 and 12, confirming deletion of page 0 twice before the first answer sends 11 twice. If the server answers SUCC both times, the first callback removes 11 and the second removes index 0 again, which is 12. If 11 were the only photo, the second remove would hit an empty list and throw. So an index looked up late is not enough by itself; I also need to know which ids are already being deleted.

The stable key is the photo id, so I carry the id through the whole flow and derive the index at the last moment. I also considered blocking all deletion while one request runs, with a single boolean. That would prevent the overlap, but it makes someone clearing out several photos wait for each answer, and it still leaves the dialog problem below. A small list of ids with unanswered requests lets different photos proceed in parallel and refuses only the repeat.

The moment at which the id is chosen matters too. Today it is read after the user confirms. If an earlier deletion succeeds while the confirmation dialog is open, a page is removed underneath it and the current item can refer to another photo by the time the user presses the confirm button. I read the id when delete is tapped, before the dialog appears, so the confirmation applies to the photo the user was looking at. One consequence is that an index with no matching id would now fail at the tap and not at the confirmation; the two lists are required to match in order anyway.

There are two checks on repeats, and they do different jobs. At the tap, an id with a running request gets a short toast saying deletion is in progress, and no dialog opens. At confirmation the id is checked again, because a quick double tap could probably open two dialogs before either is answered. The second confirmation returns quietly if the id is still pending, and also if it has already left pictureIds. Since a request starts only for an id that is present and not pending, the later indexOf finds an entry.

Failure handling has to change along with this. An id marked as pending must be released on every outcome, or a photo whose request failed could never be retried. At the moment onFailure only prints the stack trace, so a user with no connection confirms and sees nothing happen. I send both the refused answer and the network failure through one path that clears the mark and shows the existing 删除失败 toast. The stack trace stays. The comment in onResponse that says a network failure only prints the trace has to be corrected as well.

The other gap is that the screen tells its opener nothing. AbsWebViewActivity builds an intent for this activity, and it would probably want to refresh its content when photos are gone. After each success I set RESULT_OK with the ids deleted so far, in the order the successes arrived, as an Integer ArrayList extra. With no deletion I set no result, so an opener can tell a plain visit from one that changed something. Whether the opener starts this screen for a result, and how it treats RESULT_OK, still has to be checked; if it does not ask for a result, it sees no difference.

The order inside the success path is deliberate. The result is set before removeItem is called, because the base class may close the screen once the last page is removed, and a result set after finish would be too late. The id lookup also comes after the result is published and immediately before the two removals, so nothing can shift the index in between. Retrofit delivers these callbacks on the main thread on Android, so plain lists are sufficient.

A result set on an activity instance is lost when the system recreates it, for example on rotation. The onSaveInstanceState override currently only calls super, so it is the natural place to store the deleted ids, and onCreate reads them back and sets the result again. The list is always written, even when empty, so the restore needs no further fallback, and an empty list publishes nothing. I do not touch how pictureIds is filled after recreation: it still comes from the intent, and whether the base class also rebuilds its pages from the intent should be checked separately.

One limit remains. If the user closes the screen while a request is still running, the answer arrives after the result has been handed over, so that id is not reported. Holding the screen open until the server replies would be a worse trade, since close is supposed to be immediate. Similarly, an answer that reaches an instance already replaced by recreation is not carried into the new one. Neither case can remove the wrong photo from the list.

Tests should pin down the overlapping case first: ids 11 to 14, deletions of 11 and 13 answered in either order, leaving 12 and 14 and removing the matching pages. Next, a second attempt on a pending id must produce exactly one deletePhoto call, and after a failure the same id must be accepted again. The result should be checked for an untouched visit, for two deletions, and after saving and restoring state, where the extra still lists the earlier ids. A network failure should show the same toast as a refused answer.

@@ -2,11 +2,13 @@
  * Full-screen pager over a set of photos that lets the user delete the current photo on the server
  * or save it. Photo ids arrive as an int array extra and are stored in pictureIds in page order.
  * The base class supplies the pager items and largeUrls. Deletion asks for confirmation, calls
- * deletePhoto with the current page's id, and on success removes both the id and the page at that
- * index.
+ * deletePhoto with the id of the page shown when delete was tapped, and on success removes both the
+ * id and its page at whatever index the id has by then. The ids deleted so far are handed to the
+ * opener as the activity result under EXTRA_DELETED_IDS.
  */
 package com.valletix.jalrorix.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -26,7 +28,16 @@
 
 public class PhotoViewDelActivity extends BasePhotoViewActivity {
 
+    /**
+     * Result extra: an Integer ArrayList of the photo ids deleted on this screen, oldest first.
+     * It is set with RESULT_OK once at least one photo has been deleted.
+     */
+    public static final String EXTRA_DELETED_IDS = "deleted_pic_ids";
+
     private List<Integer> pictureIds = new ArrayList<>();
+    // Ids whose delete request has not been answered yet.
+    private final List<Integer> pendingIds = new ArrayList<>();
+    private final ArrayList<Integer> deletedIds = new ArrayList<>();
     private TextView pageNumber;
 
     @Override
@@ -37,6 +48,11 @@
         int[] ids = getIntent().getIntArrayExtra("arg_pic_ids");
         for (int id : ids) {
             pictureIds.add(id);
+        }
+        if (savedInstanceState != null) {
+            // An activity result does not survive recreation, so it is set again here.
+            deletedIds.addAll(savedInstanceState.getIntegerArrayList(EXTRA_DELETED_IDS));
+            publishDeletedIds();
         }
         setContentView(R.layout.activity_photo_view_del);
         pageNumber = (TextView) findViewById(R.id.page_number);
@@ -58,6 +74,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(EXTRA_DELETED_IDS, deletedIds);
     }
 
     public void close(View view) {
@@ -65,39 +82,73 @@
     }
 
     public void delete(View view) {
+        // The id is fixed here: a running deletion may remove a page while the dialog is open, and
+        // the answer must still apply to the photo the user was looking at.
+        final Integer id = pictureIds.get(viewPager.getCurrentItem());
+        if (pendingIds.contains(id)) {
+            toast("正在删除");
+            return;
+        }
         showDialog("提示", "确定删除吗？", "取消", null, "确定", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                delete();
+                delete(id);
             }
         });
     }
 
-    private void delete() {
-        // The position is captured when the request starts, and the callback removes that same
-        // index from pictureIds and from the pager so the two stay aligned.
-        final int position = viewPager.getCurrentItem();
-        ApiFactory.getDefaultService(this).deletePhoto(pictureIds.get(position))
+    private void delete(final Integer id) {
+        // Two dialogs can be answered for one photo, so an id that is already gone or already on
+        // its way to the server is not sent again.
+        if (!pictureIds.contains(id) || pendingIds.contains(id)) {
+            return;
+        }
+        pendingIds.add(id);
+        ApiFactory.getDefaultService(this).deletePhoto(id)
                 .enqueue(new Callback<BaseNetResult>() {
                     @Override
                     public void onResponse(Call<BaseNetResult> call, Response<BaseNetResult> response) {
                         BaseNetResult result = response.body();
                         // Success requires a body whose retcode is exactly SUCC. A null body or
-                        // any other value shows a failure toast, while a network failure only
-                        // prints the stack trace.
+                        // any other value counts as a failure, as does a network failure below.
                         if (result != null && "SUCC".equals(result.retcode)) {
-                            pictureIds.remove(position);
-                            removeItem(position);
+                            onDeleted(id);
                         } else {
-                            toast("删除失败");
+                            onDeleteFailed(id);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseNetResult> call, Throwable t) {
                         t.printStackTrace();
+                        onDeleteFailed(id);
                     }
                 });
+    }
+
+    private void onDeleted(Integer id) {
+        pendingIds.remove(id);
+        deletedIds.add(id);
+        // The result is set first, in case removing the last page closes the screen.
+        publishDeletedIds();
+        // The index is looked up only now, since other deletions may have shifted it meanwhile.
+        int position = pictureIds.indexOf(id);
+        pictureIds.remove(position);
+        removeItem(position);
+    }
+
+    private void onDeleteFailed(Integer id) {
+        pendingIds.remove(id);
+        toast("删除失败");
+    }
+
+    private void publishDeletedIds() {
+        if (deletedIds.isEmpty()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putIntegerArrayListExtra(EXTRA_DELETED_IDS, deletedIds);
+        setResult(RESULT_OK, data);
     }
 
     /**
